The exchange screen for turning speed-up points into locked points shows the conversion rate, but it never tells the user what they will actually receive. The user has to do the multiplication in their head before confirming an exchange that cannot be undone. While a valid positive amount is in the input, the screen should show an estimate of the locked points it would yield, based on the rate the server returned. The estimate should follow every change to the input, including the "all" shortcut. It should disappear when the input is empty or unusable, or when the rate is not known yet.

Today `getParam` fetches the transfer parameters and stores the reply in `speed2LockParamBean`. It writes the usable balance into `tv_usable` and puts the text "1老用户加速工分=" plus the rate plus "锁仓工分" into `tv_rate_str`. The comment there says it plainly: the rate is only displayed, and nothing on the screen derives a figure from it while typing. `initView` hides `tv_awl_about`, which the header comment of the class calls the estimate, and it hides the `ll3` row. So there is a slot meant for an estimate, but it never appears.

The gap is not cosmetic. `exchange` posts whatever trimmed text is in `et_points` and finishes the screen on success. The user commits without ever seeing the result in locked points. With a rate such as 0.85 and an amount such as 1234, the user would have to work out 1048.9 alone. Showing it is the screen's own job, not a generic nicety.

I want the estimate to live in `tv_awl_about`, since that is the view the class already treats as the estimate. I leave `ll3` exactly as it is. I do not know what that row holds beyond its id, and nothing in the task needs it. `tv_awl_about` stays hidden at start-up, as today. A single method, `updateEstimate`, decides whether to show it and what it says. That method is the only place the estimate logic exists.

The method reads `et_points` itself instead of taking the text as an argument. It has two callers: a `TextWatcher` attached in `initView`, and the end of `disposeSuccess`. The second call matters because the user may type before the parameter reply arrives. Without it the estimate would stay hidden until the next keystroke, even though both inputs are known. The watcher goes in `afterTextChanged`, so it also fires when `tv_all` calls `setText` with the balance. The shortcut then shows the estimate for the whole balance without any extra code in `onClick`.

For the rate I parse once, in `disposeSuccess`, into a new `BigDecimal` field `rateBig`, rather than re-reading the bean on every keystroke. I do not know the declared type of `getRate()`. It is already concatenated into a string, so going through `String.valueOf` is safe whatever it is. If the server sends something unparsable, or nothing at all so that the result is the string "null", `NumberFormatException` is caught and leaves `rateBig` null. A null `rateBig` simply means no estimate. The existing `priceBig` field looks like it was meant for something similar, but it is unnamed for this purpose and may be used elsewhere. I leave it alone and add a clearly named field instead.

I use `BigDecimal` arithmetic rather than doubles, which matches the `java.math.BigDecimal` import the file already carries. The product is cut to four decimal places with `RoundingMode.DOWN`, so the estimate never promises more than the exchange could give. Trailing zeros are stripped and `toPlainString` is used, so a whole result reads "50" and not "50.0000" or "5E+1". The displayed text is "预计获得" followed by the number and "锁仓工分", which reuses the unit wording already on `tv_rate_str`.

Several edge cases come from the input. An empty or whitespace-only field hides the estimate. A lone "." or any other text that `new BigDecimal` rejects hides it too, rather than crashing inside the watcher. Zero or a negative amount hides it, because showing "预计获得0锁仓工分" or a negative figure helps nobody. None of this validation touches `exchange`. It still rejects only empty input and posts the trimmed text as before, so the request to `/api/wallet/speedTransfer` and its single `amount` parameter are unchanged.

Two examples follow. With a rate reply of 0.5 and "100" typed, today `tv_awl_about` stays hidden and the screen shows only the rate line. With the change, it becomes visible and reads "预计获得50锁仓工分". With a rate of 1 and "1.23456" typed, the new estimate reads "预计获得1.2345锁仓工分", because the fifth decimal is cut, not rounded. Before the reply arrives, typing "100" leaves the estimate hidden. When the reply lands, `disposeSuccess` calls `updateEstimate` and the same text appears.

Two comments become wrong and need mending. The header comment has to say that the input is watched, that the rate is parsed, and that the estimate shows for a positive amount. The inline comment in `disposeSuccess` claiming no estimate is computed must go. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.RoundingMode`. All are platform or standard library, and no new dependency is needed. The `tv_all` comment about stale values stays true, because the estimate uses whatever text ends up in the field.

A test should pin the following: the hidden state before the reply and for empty, ".", "0" and negative input; the visible text for a simple whole product and for a product needing truncation; and the estimate appearing after the reply when text was typed earlier. It should also show that tapping `tv_all` after loading produces the estimate for the full balance. Finally, it should check that a non-numeric rate in the reply leaves the estimate hidden without an exception.

@@ -1,13 +1,17 @@
 /*
- * Converts speed-up points into locked points. initView hides the estimate and the ll3 row, and
- * initData fetches the transfer parameters. That reply fills the usable balance and the rate text,
- * and it is kept in speed2LockParamBean. tv_all copies that balance into the input. Confirm posts
+ * Converts speed-up points into locked points. initView hides the estimate and the ll3 row and
+ * starts watching the input, and initData fetches the transfer parameters. That reply fills the
+ * usable balance and the rate text, and it is kept in speed2LockParamBean with the rate parsed into
+ * rateBig. While a positive amount is typed, the estimate shows the locked points it would give.
+ * tv_all copies that balance into the input. Confirm posts
  * the trimmed amount to /api/wallet/speedTransfer, then broadcasts PointExchangeSuccessEvent and
  * finishes.
  */
 package mall.ex.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +74,21 @@
         setTitle("兑换锁仓工分");
         tv_awl_about.setVisibility(View.GONE);
         ll3.setVisibility(View.GONE);
+        et_points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputes the estimate on every change, including text set by tv_all.
+                updateEstimate();
+            }
+        });
     }
 
     @Override
@@ -83,6 +103,11 @@
      * tv_all before loading does nothing.
      */
     private Speed2LockParamBean speed2LockParamBean;
+
+    /**
+     * The rate from the parameter reply, or null while unknown or unparsable.
+     */
+    private BigDecimal rateBig;
 
     /**
      * 查询参数
@@ -101,9 +126,15 @@
                 super.disposeSuccess(retData);
                 speed2LockParamBean = RequestUtils.getGson().fromJson(retData, Speed2LockParamBean.class);
                 tv_usable.setText(speed2LockParamBean.getSpeedPoints() + "");
-                // The rate is only displayed. This screen computes no estimate from it while
-                // typing.
+                // The rate is displayed and also parsed for the estimate shown while typing.
                 tv_rate_str.setText("1老用户加速工分=" + speed2LockParamBean.getRate() +"锁仓工分");
+                try {
+                    rateBig = new BigDecimal(String.valueOf(speed2LockParamBean.getRate()));
+                } catch (NumberFormatException e) {
+                    rateBig = null;
+                }
+                // Covers an amount typed before the reply arrived.
+                updateEstimate();
             }
 
             @Override
@@ -113,6 +144,31 @@
         };
     }
 
+
+    /**
+     * 预估可得锁仓工分
+     */
+    private void updateEstimate() {
+        String amount = et_points.getText().toString().trim();
+        if (rateBig == null || TextUtils.isEmpty(amount)) {
+            tv_awl_about.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal amountBig;
+        try {
+            amountBig = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            tv_awl_about.setVisibility(View.GONE);
+            return;
+        }
+        if (amountBig.signum() <= 0) {
+            tv_awl_about.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = amountBig.multiply(rateBig).setScale(4, RoundingMode.DOWN).stripTrailingZeros();
+        tv_awl_about.setText("预计获得" + total.toPlainString() + "锁仓工分");
+        tv_awl_about.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id_2.bt_confirm, R.id_2.tv_all})
     public void onClick(View view) {
